After the bind request is sent, the bind screen waits for a bind result with no time limit. If the result never comes, the wave keeps animating until the user cancels. A result can also be lost: the bus subscription ends whenever another screen, such as the connection-tips page, covers this one, and a result that arrives then is dropped.

The wait should be bounded. When no result arrives in time, the pending bind should be abandoned and the usual failure screen shown, so the caller gets a cancelled result instead of an endless wait. A result that arrives after that point should have no effect.

Today `onContentReady` starts the wave and calls `bindDevice`. After that, the only ways out are a `BindResult` or `UserConfirmEvent` on the bus, the Bluetooth receiver seeing the adapter go off, or the user cancelling through the button, the back key, or `onStop` while the app is in the background. Nothing on the screen measures time. If the sync manager never posts a result, the screen never ends by itself.

There is also a concrete way to lose a result. `dispatchInvisible` unregisters from the bus, and `onTipsClicked` opens the web page with a plain `startFragment`, so this screen becomes invisible while the bind is still running. A `BindResult` posted during that time has no subscriber here. When the user comes back, `dispatchVisible` registers again, but the result is gone and the screen waits forever.

I considered keeping the bus subscription while hidden. That would let `onBindFinished` open screens or finish underneath another screen, and it changes the visibility contract the base class sets up. A timeout fixes both the silent-sync-manager case and the lost-result case without touching how events are routed, so I will add one. I will use a platform `Handler` on the main looper. Bus results are delivered on the main thread, so the timeout, the results and the lifecycle callbacks all run on one thread and the new flags need no locking. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

The timeout runs for `BIND_TIMEOUT_MS`, set to 60000 ms. It must start before `DefaultSyncManager.getInstance().bindDevice(device)` is called, not after. The subscriber uses `ThreadMode.MAIN`, and the bus delivers a main-thread post to such a subscriber straight away. So a result could reach `onBindFinished` while the bind call is still on the stack. If the timeout were armed after the call returned, it would be armed after the wait had already ended, and it would later show a false failure. When it is armed first, an early result simply disarms it.

The `RemoteException` branch already feeds `onBindFinished` a failed result with reason -1. That path also disarms the timeout, and reason -1 is not -4, so `showFailure(false)` still runs as before.

Four pieces of state hold the wait. `waitingForBindResult` is true from arming until the wait ends. `bindTimedOut` records that the timeout acted, not merely that it fired while the screen was covered. `shownToUser` follows `dispatchVisible` and `dispatchInvisible`. `timeoutDeferred` records a timeout that fired while the screen was covered. Two helpers keep these consistent. `startBindTimeout` clears the flags and posts the runnable. `stopBindTimeout` removes the runnable and ends the wait. The stop helper deliberately leaves `bindTimedOut` set, so a late result is still recognised afterwards.

Every exit from the waiting state calls the stop helper. `onBindFinished` calls it once the activity check passes. `onNeedUserConfirm` calls it because the confirm screen takes over the bind from there. `onCancelClicked` calls it, which covers the button, the back key and the background cancel in `onStop`. `showFailure` calls it as well, so the Bluetooth-off path and the `RemoteException` path never leave a timer behind. I also override `onDestroy` to stop it, so the runnable can never reach a destroyed fragment. That assumes the base fragment keeps the usual public `onDestroy`, which is probably the case given that `onStop` is overridden the same way.

When the timeout fires, `onBindTimeout` does nothing unless the screen is still waiting and attached. If the screen is covered, it only sets `timeoutDeferred`; opening a failure screen from underneath the tips page would be wrong. At the end of `dispatchVisible`, after the bus and the Bluetooth receiver are registered again, a deferred timeout is run. `showFailure` then unregisters the receiver again, just as every other handoff does.

When the timeout does act, it sets `bindTimedOut`, calls `DefaultSyncManager.getInstance().disconnect()` to drop the half-finished bind, as cancel does, and calls `showFailure(!GlassUtils.isBluetoothEnabled())`. Using the same Bluetooth test as the need-user-confirm failure branch in `onFragmentFinish` keeps the outcome codes consistent. If the adapter happens to be off at that moment, the caller gets 3. Otherwise it gets `RESULT_CANCELED`.

A result that arrives after the timeout must not call `setResult(Activity.RESULT_OK)` and `finish()` while the failure screen is in front. While that screen is open the bus is unregistered. Between its return and the `finish()` in the binding-failed branch, though, `dispatchVisible` may register again. So `onBindFinished` returns early when `bindTimedOut` is set, and logs that it ignored the result. I did not use `waitingForBindResult` for this guard. After the user-confirm screen takes over, the wait has already ended, and a result might still legitimately reach this fragment. Rejecting everything outside the wait could break that path.

Example one: the device is passed and the sync manager never answers. Today the screen animates until the user cancels and the caller gets nothing. After the change, at 60000 ms with Bluetooth on, the sync manager is disconnected and `showFailure(false)` sets `RESULT_CANCELED` and opens `OperateResultFragment`. When that returns, the binding-failed branch finishes, and `SearchGlassFragment` sees `RESULT_CANCELED` for `request_code_bind_glass`.

Example two: the user opens the tips page at 10 s, the success result is posted at 20 s, and the user returns at 30 s. Today the result is dropped while the tips page is up and the screen hangs after the user returns. After the change, the result is still dropped, but the timeout fires at 60 s while the screen is visible and shows the failure screen. If the user were still on the tips page at 60 s, the timeout would be deferred and the failure screen would open as soon as they came back.

Several things stay as they are. With no `device_parcel`, no bind and no timeout start, so that screen still waits for a cancel. The password, help and user-confirm branches of `onFragmentFinish` are unchanged. The password screen does its own rebind and is not timed by this fragment. The header comment and the comments on `bindDevice`, `dispatchInvisible`, `onBindFinished` and `onStop` need to describe the timeout.

A test should pin down several cases. Advancing the main looper past 60000 ms with no result should show the failure screen with `RESULT_CANCELED`. A result before then should cancel the timer. A success after the timeout should not finish with `RESULT_OK`. A timeout while the fragment is invisible should show the failure screen only after `dispatchVisible`. The `RemoteException` path should leave no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Drives binding to the device passed in the fragment arguments: it starts a wave animation, sends
- * the bind request and waits for the outcome. While visible it listens on the event bus for bind
- * results and user-confirmation requests, and it also listens for the Bluetooth adapter turning
- * off. Depending on the outcome it hands off to a password, user-confirm, help or failure screen.
+ * the bind request and waits for the outcome, but only for a bounded time. While visible it listens
+ * on the event bus for bind results and user-confirmation requests, and it also listens for the
+ * Bluetooth adapter turning off. Depending on the outcome it hands off to a password, user-confirm,
+ * help or failure screen. If no bind result arrives in time, the pending bind is dropped and the
+ * failure screen opens as it does for a failed bind; a late result is then ignored.
  * onFragmentFinish then turns those screens' results into this fragment's own result before
  * finishing. The Bluetooth receiver is dropped whenever another screen takes over or the fragment
  * stops.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,11 @@
 
   private static final String TAG = "BindGlassFragment";
   /**
+   * How long the screen waits for a bind result from the bus before it gives up and shows the
+   * failure screen.
+   */
+  private static final long BIND_TIMEOUT_MS = 60000L;
+  /**
    * Read from the "device_parcel" argument in onContentReady; its address is handed to the
    * password screen.
    */
@@ -56,13 +65,34 @@
    * repeatedly.
    */
   private BroadcastReceiver bluetoothReceiver;
+  /**
+   * Runs the bind timeout on the main thread, where the bus results and lifecycle callbacks arrive
+   * too, so the flags below need no locking.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bindTimeoutRunnable = this::onBindTimeout;
+  /**
+   * True from the bind request until a result, a handoff screen, a cancel or the timeout ends the
+   * wait.
+   */
+  private boolean waitingForBindResult;
+  /** Set once the timeout has acted, so a late bind result can no longer finish this screen. */
+  private boolean bindTimedOut;
+  /** Follows dispatchVisible and dispatchInvisible, so the timeout never opens a screen while hidden. */
+  private boolean shownToUser;
+  /** Set when the timeout fires while hidden; the failure screen then opens on dispatchVisible. */
+  private boolean timeoutDeferred;
 
   /**
    * A RemoteException is turned into a failed BindResult with reason -1 and fed to onBindFinished,
    * so it takes the same path as a failure from the bus. Reason -1 is not -4, so
    * showFailure(false) runs.
+   *
+   * The timeout is armed before the request is sent, because a result posted on the main thread
+   * may reach onBindFinished before bindDevice returns; that result then disarms it.
    */
   private void bindDevice(BluetoothLeDevice device) {
+    startBindTimeout();
     try {
       DefaultSyncManager.getInstance().bindDevice(device);
     } catch (RemoteException e) {
@@ -78,9 +108,36 @@
   private void onCancelClicked(View view) {
     Logger.debug(TAG, "onClickCancel");
 
+    stopBindTimeout();
+
     DefaultSyncManager.getInstance().disconnect();
 
     finish();
+  }
+
+  /**
+   * Runs when no bind result arrived within BIND_TIMEOUT_MS. The half-finished bind is dropped by
+   * disconnecting, and the failure screen opens, flagged for Bluetooth only when Bluetooth is off.
+   * If another screen covers this one, the failure screen waits for the next dispatchVisible.
+   */
+  private void onBindTimeout() {
+    if (!waitingForBindResult || getActivity() == null) {
+      return;
+    }
+
+    if (!shownToUser) {
+      timeoutDeferred = true;
+      return;
+    }
+
+    Logger.debug(TAG, "bind timed out");
+
+    bindTimedOut = true;
+
+    DefaultSyncManager.getInstance().disconnect();
+
+    // showFailure also ends the wait.
+    showFailure(!GlassUtils.isBluetoothEnabled());
   }
 
   private void onTipsClicked(View view) {
@@ -125,6 +182,9 @@
   }
 
   private void showFailure(boolean enableBluetooth) {
+    // Whatever led here, the failure screen ends the wait for a bind result.
+    stopBindTimeout();
+
     // The result ends as 3 when the Bluetooth flag is set, else RESULT_CANCELED, because the
     // second setResult overrides the first.
     setResult(Activity.RESULT_CANCELED);
@@ -161,6 +221,27 @@
     unregisterBluetoothReceiver();
   }
 
+  /**
+   * Starts a fresh wait for a bind result. Any earlier timeout, deferred or not, is dropped.
+   */
+  private void startBindTimeout() {
+    timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    waitingForBindResult = true;
+    bindTimedOut = false;
+    timeoutDeferred = false;
+    timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait for a bind result. Safe to call when no wait is running. bindTimedOut is kept, so
+   * a result that arrives after the timeout is still recognised as late.
+   */
+  private void stopBindTimeout() {
+    timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    waitingForBindResult = false;
+    timeoutDeferred = false;
+  }
+
   private void unregisterBluetoothReceiver() {
     if (bluetoothReceiver == null) {
       return;
@@ -173,12 +254,15 @@
   }
 
   /**
-   * Only the bus subscription ends here. The Bluetooth receiver stays until a handoff screen opens
-   * or onStop runs.
+   * The bus subscription ends here and the screen counts as hidden, so a bind timeout that fires
+   * now waits for dispatchVisible. A bind result posted meanwhile is lost, and the timeout is what
+   * ends that wait. The Bluetooth receiver stays until a handoff screen opens or onStop runs.
    */
   @Override
   protected void dispatchInvisible(AppFragment fromFragment) {
     super.dispatchInvisible(fromFragment);
+
+    shownToUser = false;
 
     EventBus.getDefault().unregister(this);
   }
@@ -194,6 +278,14 @@
     }
 
     registerBluetoothReceiver();
+
+    shownToUser = true;
+
+    // A timeout that fired while another screen was on top opens the failure screen now.
+    if (timeoutDeferred) {
+      timeoutDeferred = false;
+      onBindTimeout();
+    }
   }
 
   @Override
@@ -238,6 +330,15 @@
     if (getActivity() == null) {
       return;
     }
+
+    // The timeout has already shown the failure screen and dropped the bind, so a late result
+    // must not finish this screen on top of that.
+    if (bindTimedOut) {
+      Logger.debug(TAG, "ignoring bind result after timeout");
+      return;
+    }
+
+    stopBindTimeout();
 
     GlassLog.debugFormat(TAG, "bind result: %b, reason: %d", result.success, result.reason);
     // Reason -4 sends the user to the password screen; every other failure shows the failure
@@ -318,11 +419,21 @@
     if (getActivity() == null) {
       return;
     }
+    // The confirm screen takes over the bind, so this screen stops timing it.
+    stopBindTimeout();
     // Opens the same confirm screen as the password path; its result lands in the
     // need-user-confirm branch of onFragmentFinish.
     startFragmentForResult(R.id.request_code_need_user_confirm, NeedUserConfirmFragment.class, null);
 
     unregisterBluetoothReceiver();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The bind timeout must never run against a destroyed fragment.
+    stopBindTimeout();
+
+    super.onDestroy();
   }
 
   @Override
@@ -335,7 +446,8 @@
       onCancelClicked(null);
     }
 
-    // Runs on every stop, whether or not the flow was cancelled.
+    // Runs on every stop, whether or not the flow was cancelled. A bind timeout that is still
+    // running keeps running; a cancel above has already stopped it.
     unregisterBluetoothReceiver();
   }
 
